The inning form rules tests leave gaps that would hide regressions. They check the toast text only on the first failure in each test. A later failure would read the earlier toast, and a passing check could show a toast unnoticed. A loss is shown to pass with a wickets margin alone, but never with a runs margin alone, with both margins, or failing again once both are cleared. The fifth and sixth dismissal slots are never filled. A form with neither a total nor a breakdown is never tried. Every failure should prove it shows its own toast, and every pass should prove it shows none.

The first test builds the bowling form from its intent and wires an `InningResultValidator` to the form's result spinner and its two margin fields. It picks a loss, expects a failure and checks that the latest toast carries `inning_result_validation_error`. It then enters a wickets margin of 4 and expects a pass. After clearing that margin and picking a draw, it expects another pass. The second test feeds plain strings to `BowlingWicketsValidator`. It checks the toast text after the first failure only, then runs one more failing case and three passing ones.

The weakness is in how the toast is read. `ShadowToast.getTextOfLatestToast()` returns whatever toast came last. Take the second test's case of a total of "2" against "1", "1", "1". It reports false, but nothing proves it raised a toast. If the validator stopped showing one on the over case, the latest toast would still be the one from the short case, and a text check would pass. The passing cases have the opposite gap: a validator that returned true but still showed an error toast would go unnoticed. Counting toasts closes both gaps. Calling `ShadowToast.reset()` before the first validation makes the count start at zero, so each failure must raise it by exactly one and each pass must leave it alone. The toasts are shown through `ToastErrorDrawer`, which probably posts one toast per failed validation. The existing text check already relies on it posting at least one.

The result validator also has untested paths. The header comment says a loss needs either margin, yet only the wickets margin is tried. A separate test picks a loss and first enters a runs margin of 25 alone. It expects a pass, then a pass again with both margins filled, and no toast so far. It then clears both and expects a failure whose toast text matches and which brings the count to exactly one. That last step matters because the first test only goes from empty to filled. The return from filled back to empty proves the validator reads the fields on each call rather than holding on to the first answer.

Both result tests need the same form and validator setup. Copying the six lines of activity building and casting would invite the two copies to drift apart. I move them into two private static helpers in the test class, `openBowlingForm` and `resultValidatorFor`, and the comments that explained them move with them. `AppDriver.start()` stays inside the form helper, so each test still starts the driver once, as the first test does now. I keep the first test's name and assertions and only add the count checks, so nothing it checks today gets looser.

For the wickets validator, the current passing case puts counts in slots one, two and four. Slots five and six are never filled, so a validator that summed only the first four would pass every check. I add a total of "3" against a fifth slot of "2" and a sixth of "1", which should pass, and the same total against "2" and "2", which sums to 4 and should fail. I also fill all six slots with "1". Against a total of "6" that passes, and against "5" it is over by one and fails. Each failure is followed by a count check, so the expected count climbs 1, 2, 3, 4 through the test.

The header says the validator passes when the total or the whole breakdown is empty, and two cases cover one side each. The case where both are empty is missing. It follows from the same rule, so I expect a pass and add it before the final count check. At that point the count should still be 4, which proves that none of the trailing passes raised a toast.

I leave out any case whose outcome the header does not settle. I have no "0" total against a filled breakdown, for instance, because whether "0" counts as empty is not stated. I also avoid naming result values other than LOSS and DRAW, which the test already uses.

The header comment needs one more sentence. The tests now promise that every failure shows its own toast and that no pass shows one, and the top of the file should say so.

As worked examples: under the present lines, the case of a total of "2" against "1", "1", "1" checks only the return value. Under the new lines, after that call the count must read 2 and the latest text must equal `bowling_wickets_validation_error`. Likewise, a loss with a runs margin of 25 and no wickets margin is unchecked today. Under the new lines it must return true and leave the count at 0.

@@ -4,7 +4,8 @@
  * with a toast when a won or lost result has neither margin, and any other result passes without
  * one. The wickets validator takes plain strings, first the wickets total and then six dismissal
  * counts. It fails when the filled counts do not add up to the total, whether short or over. It
- * passes when either the total or the whole breakdown is empty.
+ * passes when either the total or the whole breakdown is empty. Every failure shows its own toast and
+ * no pass shows one.
  */
 package com.allero.app.modules.innings.create;
 
@@ -42,47 +43,99 @@
 
     @Test
     public void aWonOrLostResultNeedsAMargin() {
-        AppDriver.start();
-        // The bowling form is built straight from its intent with team 1, skipping the main
-        // screen's section.
-        Activity form = Robolectric.buildActivity(CreateInningActivity.class, CreateInningActivity.createIntent(
-                RuntimeEnvironment.getApplication(), InningKind.BOWLING, new Team(1, "Strollers"))).setup().get();
-        // The validator is wired to the form's own views, so changes made with choose and enter
-        // are what it reads.
-        InningResultValidator validator = new InningResultValidator(
-                (FormSpinnerView) form.findViewById(R.id.bowling_result),
-                (NumberIntFormEditTextView) form.findViewById(R.id.bowling_by_runs),
-                (NumberIntFormEditTextView) form.findViewById(R.id.bowling_by_wkts), new ToastErrorDrawer());
+        Activity form = openBowlingForm();
+        InningResultValidator validator = resultValidatorFor(form);
 
         // The result kind is used as the spinner position.
         choose(form, R.id.bowling_result, InningResult.LOSS.getKind());
+        ShadowToast.reset();
         assertFalse(validator.validate());
         assertEquals(form.getString(R.string.inning_result_validation_error), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         // A wickets margin of 4 is enough on its own, with the runs margin left empty.
         enter(form, R.id.bowling_by_wkts, "4");
         assertTrue(validator.validate());
+        assertEquals(1, ShadowToast.shownToastCount());
 
         // The margin is cleared first so that the draw is shown to pass with no margin at all.
         enter(form, R.id.bowling_by_wkts, "");
         choose(form, R.id.bowling_result, InningResult.DRAW.getKind());
         assertTrue(validator.validate());
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void eitherMarginSatisfiesALossAndClearingBothFailsAgain() {
+        Activity form = openBowlingForm();
+        InningResultValidator validator = resultValidatorFor(form);
+        choose(form, R.id.bowling_result, InningResult.LOSS.getKind());
+        ShadowToast.reset();
+
+        // A runs margin of 25 is enough on its own, with the wickets margin left empty.
+        enter(form, R.id.bowling_by_runs, "25");
+        assertTrue(validator.validate());
+        // Both margins together pass as well, and neither pass shows a toast.
+        enter(form, R.id.bowling_by_wkts, "4");
+        assertTrue(validator.validate());
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        // Once both margins are cleared the loss fails again and shows its toast.
+        enter(form, R.id.bowling_by_runs, "");
+        enter(form, R.id.bowling_by_wkts, "");
+        assertFalse(validator.validate());
+        assertEquals(form.getString(R.string.inning_result_validation_error), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
     public void theDismissalsMustAddUpToTheWickets() {
         Context context = RuntimeEnvironment.getApplication();
         ToastErrorDrawer drawer = new ToastErrorDrawer();
+        String error = context.getString(R.string.bowling_wickets_validation_error);
+        ShadowToast.reset();
 
         // A total of 3 against a breakdown of 1 + 1 = 2 comes up short and fails.
         assertFalse(new BowlingWicketsValidator("3", "1", "1", "", "", "", "", drawer, context).validate());
-        assertEquals(context.getString(R.string.bowling_wickets_validation_error), ShadowToast.getTextOfLatestToast());
-        // 1 + 1 + 1 = 3 is more than the total of 2, so this fails as well.
+        assertEquals(error, ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        // 1 + 1 + 1 = 3 is more than the total of 2, so this fails as well and shows its own toast.
         assertFalse(new BowlingWicketsValidator("2", "1", "1", "1", "", "", "", drawer, context).validate());
+        assertEquals(error, ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
         // The counts may sit in any of the six slots: 1 + 1 + 1 = 3 matches the total and passes.
         assertTrue(new BowlingWicketsValidator("3", "1", "1", "", "1", "", "", drawer, context).validate());
+        // The fifth and sixth slots count too: 2 + 1 = 3 passes, while 2 + 2 = 4 is over and fails.
+        assertTrue(new BowlingWicketsValidator("3", "", "", "", "", "2", "1", drawer, context).validate());
+        assertFalse(new BowlingWicketsValidator("3", "", "", "", "", "2", "2", drawer, context).validate());
+        assertEquals(3, ShadowToast.shownToastCount());
+        // All six slots filled with 1 add up to 6, which matches a total of 6 and is one over a total of 5.
+        assertTrue(new BowlingWicketsValidator("6", "1", "1", "1", "1", "1", "1", drawer, context).validate());
+        assertFalse(new BowlingWicketsValidator("5", "1", "1", "1", "1", "1", "1", drawer, context).validate());
+        assertEquals(4, ShadowToast.shownToastCount());
         // No breakdown, or no wickets, leaves nothing to add up.
         assertTrue(new BowlingWicketsValidator("3", "", "", "", "", "", "", drawer, context).validate());
         // An empty total with a breakdown of 2 also passes.
         assertTrue(new BowlingWicketsValidator("", "2", "", "", "", "", "", drawer, context).validate());
+        // With neither a total nor a breakdown there is nothing to check either.
+        assertTrue(new BowlingWicketsValidator("", "", "", "", "", "", "", drawer, context).validate());
+        // None of the passes showed a toast.
+        assertEquals(4, ShadowToast.shownToastCount());
+    }
+
+    // The bowling form is built straight from its intent with team 1, skipping the main
+    // screen's section.
+    private static Activity openBowlingForm() {
+        AppDriver.start();
+        return Robolectric.buildActivity(CreateInningActivity.class, CreateInningActivity.createIntent(
+                RuntimeEnvironment.getApplication(), InningKind.BOWLING, new Team(1, "Strollers"))).setup().get();
+    }
+
+    // The validator is wired to the form's own views, so changes made with choose and enter
+    // are what it reads.
+    private static InningResultValidator resultValidatorFor(Activity form) {
+        return new InningResultValidator(
+                (FormSpinnerView) form.findViewById(R.id.bowling_result),
+                (NumberIntFormEditTextView) form.findViewById(R.id.bowling_by_runs),
+                (NumberIntFormEditTextView) form.findViewById(R.id.bowling_by_wkts), new ToastErrorDrawer());
     }
 }
